The provider score can only be learned by calling updateScore, and that call changes the score. It adds to the existing value, so a second call doubles the contribution. Callers that want to explain or check a ranking cannot see what the rank, recency and claim-share bands are worth on their own. They also cannot preview the total without mutating the object. Callers need a read-only way to get each of the three contributions and their combined total. updateScore must keep producing exactly the scores it produces today.

Today updateScore adds three private helpers onto the score field, one after another. getScoreForClaimFrequencyRank maps ranks 1 to 4 onto 50, 40, 30 and 20. getScoreForLastServiceDateDaysBack bands the day count into 60, 40, 10 or -10. getScoreForPercentageOfClaims gives 0 unless claimCount is above MIN_CLAIMS_REQURIED, and otherwise maps the percentage onto 50, 20, 20, 0 or -50. None of the helpers can be called from outside the class. So the only observable result is the accumulated score, and reading the sum means calling updateScore, which mutates the object.

That creates a real gap for anyone who wants to show why a provider scored as it did, or compare two providers before committing. They have two bad options. One is to call updateScore and diff the score before and after, which leaves the object changed. The other is to copy the banding rules, which then drift when the bands change. Because updateScore accumulates, calling it a second time just to look gives a wrong, doubled score.

Take a provider with rank 2, 100 days back, 10 claims and 60 percent. The contributions are 40, 40 and 20. On a fresh object updateScore moves score from 0 to 100, and a second call moves it to 200. With the new read-only total, getScoreIncrement returns 100 every time it is asked, and score stays at 0 until updateScore runs. Now take rank 1, 0 days back, exactly 3 claims and 80 percent. That gives 50, 60 and 0, so the total is 110. The 0 comes from the strict greater-than check against the minimum of 3. Being able to read that component alone makes this case obvious to a caller instead of puzzling.

I plan to make the three existing helpers public and keep their names, so nothing about their banding changes. I will add one public method that returns their sum. updateScore will then add that sum in a single step instead of three. Evaluation order stays the same: rank first, then recency, then claim share. Adding the sum at once gives the same int result as three separate additions, even under overflow, because int addition wraps the same way. The debug log line stays as it is, and it still prints the updated score.

I considered a variant of updateScore that resets the score before adding. That fixes the doubling but still mutates, and it does not expose the breakdown. I also considered storing each component in new fields during updateScore. That would add state to a Serializable class that is probably persisted, and the values could go stale when the inputs change after the call. Computing on demand avoids both problems.

Making the helpers public also means they now show up as read-only bean properties, and so does the new total. Persistence for this class is probably mapped explicitly, so properties without setters should not matter, but that still has to be checked. clone needs no change, since nothing new is stored. The Javadoc on each helper should say that it reads only its own inputs and leaves score alone. The comment inside getScoreForPercentageOfClaims that says "the caller adds the result" should now name updateScore and the new total.

Edge cases follow from the existing helpers. A negative or zero day count still earns 60. A NaN percentage still yields 0. A fractional percentage such as 0.6 with more than three claims still lands in the at-most-5 band at -50. All of these are reported identically by the total and by updateScore, because one is built from the other.

A test should pin down three things. First, the total for the rank 2, 100 days back, 10 claims at 60 percent case is 100, and the score is unchanged after asking. Second, calling updateScore afterwards raises a score set to 5 to 105. Third, each component can be asked for separately, including the zero claim-share contribution at exactly 3 claims.

@@ -194,17 +194,16 @@
      * percent adds 40 + 40 + 20 = 100.
      */
     public void updateScore() {
-        score += getScoreForClaimFrequencyRank();
-        score += getScoreForLastServiceDateDaysBack();
-        score += getScoreForPercentageOfClaims();
+        score += getScoreIncrement();
         
         log.debug(" Provider score for " + this.getCareProviderId() + " is " + this.getScore());
     }
 
     /**
-     * Assigns score to the provider based on the rank of provider
-     */
-    private int getScoreForClaimFrequencyRank() {
+     * Assigns score to the provider based on the rank of provider. Reads claimFrequencyRank only
+     * and leaves the score field alone, so it may be called at any time.
+     */
+    public int getScoreForClaimFrequencyRank() {
         // Ranks 1 to 4 earn 50, 40, 30 and 20. Rank 5, zero, negative ranks and anything above 5
         // all earn 0. For example, rank 3 adds 30.
         switch (this.getClaimFrequencyRank()) {
@@ -230,9 +229,10 @@
     }
 
     /**
-     * Assigns score to the provider based on the days back for last service date
-     */
-    private int getScoreForLastServiceDateDaysBack() {
+     * Assigns score to the provider based on the days back for last service date. Reads
+     * lastServiceDateDaysBack only and leaves the score field alone.
+     */
+    public int getScoreForLastServiceDateDaysBack() {
         // The bands are up to 90 days giving 60, 91 to 150 giving 40, 151 to 240 giving 10, and
         // above 240 giving -10. A negative or zero day count falls in the first band, so 0 days
         // earns 60.
@@ -252,11 +252,12 @@
     private static int MIN_CLAIMS_REQURIED = 3;
 
     /**
-     * Assigns score to the provider based on the percentage of claims he holds
-     */
-    private int getScoreForPercentageOfClaims() {
-        // This local shadows the score field, which this method never touches; the caller adds the
-        // result.
+     * Assigns score to the provider based on the percentage of claims he holds. Reads claimCount
+     * and percentageOfClaims only and leaves the score field alone.
+     */
+    public int getScoreForPercentageOfClaims() {
+        // This local shadows the score field, which this method never touches; updateScore adds the
+        // result through getScoreIncrement.
         int score = 0;
         // The check is strictly greater than the minimum of 3, so a provider with exactly 3 claims
         // always gets 0 here whatever its percentage.
@@ -279,6 +280,17 @@
         return score;
     }
 
+    /**
+     * Returns what updateScore would add to the score right now: the sum of the claim frequency
+     * rank, last service date and percentage of claims contributions. The score itself is not
+     * changed, so repeated calls give the same value as long as the inputs stay the same.
+     * Example: rank 2, 100 days back, 10 claims at 60 percent gives 40 + 40 + 20 = 100.
+     */
+    public int getScoreIncrement() {
+        return getScoreForClaimFrequencyRank() + getScoreForLastServiceDateDaysBack()
+                + getScoreForPercentageOfClaims();
+    }
+
     @Override
     public MemberStateProvider clone() {
         try {
